The gift swindle warning is meant to stay up for three seconds before it can be closed, but the count only controls when the got-it view appears. Back or a tap outside can probably still close the dialog at once, and the count keeps running while the user is in another window, so the warning may never be read. Until the count ends, cancelling the dialog should do nothing. The count should pause when the dialog loses window focus and continue from the time left when focus returns. An explicit dismiss must still close it at any moment.

The dialog exists to make someone look at a warning for three seconds. At present show hides the got-it view, writes the three-second tip and starts a CountDownTimer of 3000 ms ticking every 1000 ms. The timer only rewrites the tip and, in onFinish, swaps the two views. So the wait is a matter of which view is visible, and nothing in show ties it to whether the dialog can be closed or whether anyone is looking at it.

That leaves two gaps. The first is cancelling. A platform Dialog is cancelable by default, and both the back key and an outside tap end in cancel, which in turn calls dismiss. If the base dialog keeps those defaults, which is probable but still has to be checked, a back press one second in closes the warning while the tip still says it cannot be closed yet.

The second gap is attention. The timer follows the clock, not the window. If the user switches to another app 1200 ms after show, the count carries on, and onFinish fires 1800 ms later with nobody watching. When they come back, the got-it view is already there and one tap ends a warning that was on screen for little more than a second.

For the first gap I consider setCancelable(false) in show and setCancelable(true) in onFinish. I don't like it, because it would overwrite whatever the base class has chosen: if that class makes its dialogs non-cancelable, the end of the count would silently make this one cancelable. Overriding cancel to return early while the count is unfinished leaves that setting alone and covers both back and outside taps, since the platform sends both through that method. If the base class turns back presses straight into dismiss, this would not catch them, so that is worth a look.

I leave dismiss open at all times. The got-it view relies on it, and code that owns the dialog must be able to tear it down when its screen goes away. The gift manager builds the dialog and calls show, both on a field it keeps and on a local instance made for an activity, and neither of those calls needs to change. The one difference for other code is that an explicit cancel call during the count is ignored too, which is what the waiting period is supposed to mean.

For the second gap, window focus is the right signal. A dialog has no activity-style pause callback, but it does receive onWindowFocusChanged, which reports false when another app, the notification shade or another dialog takes over. In split screen it also pauses the count while the user works in the other half. The dialog may still be visible then, but the user is busy elsewhere, so I accept that.

CountDownTimer cannot pause, so a pause has to cancel it and a resume has to build a new one with the time left. Remembering the last onTick value would be the cheap way, but ticks are a second apart, so each pause could hand back almost a full second. I record the SystemClock.elapsedRealtime value at which the timer is due and subtract the current time when focus goes. To make a timer of any length, the creation moves out of show into startCountDown, which both show and the resume call.

Three pieces of state are enough. The counting flag is true from show until onFinish or dismiss, paused or not, and it is what cancel checks. The due time belongs to the running timer, and pausedMillis holds the remainder while paused. If focus goes when the due time has already passed, I don't cancel anything: onFinish is about to run, and stopping it with zero left would strand the dialog with no got-it view and cancel still blocked.

Resuming breaks an assumption in the label. The present formula adds 500 and divides by 1000, which works when ticks fall near 3000, 2000 and 1000. After a resume they can fall anywhere. With 400 ms left it gives 900 / 1000, which is 0, and the tip would say zero seconds while the dialog is still locked. I put the formula into showSecondsLeft and never let it go below 1. For 3000 it gives 3500 / 1000, which is 3, so show can use the same method and the opening text stays as it is now.

Take the user who leaves after 1200 ms and returns a minute later. Today the got-it view is waiting for them. With the pause, 1800 ms are left when focus goes, and on return a timer of 1800 ms starts. Its first tick reads about 1800, and 2300 / 1000 gives 2. The next comes near 800, where 1300 / 1000 gives 1, and then onFinish shows the got-it view. If they leave at 1600 ms instead, 1400 ms remain, and the label shows 1 for the whole rest, including a tick near 400.

The order of events around opening and closing needs care. Gaining focus just after the first show must not start a second timer, and it doesn't, because pausedMillis is zero while a timer runs. Closing the dialog also takes its focus away, so dismiss clears the counting flag and a late focus change finds nothing to pause or resume. A dialog that never gets focus counts down from show just as it does today, so it can't get stuck.

Calling show again in the middle of a count still cancels the old timer and restarts the full three seconds, and startCountDown clears any remainder from a pause. If that second show comes while the dialog is covered, the fresh count starts running straight away and the next focus loss pauses it. I accept this, because show has always meant that the count starts now, and holding it back would need a separate notion of a pending start.

A test should pin down that cancel leaves the dialog showing during the count and while paused, and reaches the base behaviour after onFinish. It should check that dismiss closes it in each of those states. With a controlled clock it should lose focus at 1200 ms, wait well past three seconds, see no got-it view, regain focus and see it appear 1800 ms later. One more case should resume with 1400 ms left and assert that the tip never reads zero.

@@ -2,12 +2,14 @@
  * Shows a dialog whose close view stays hidden for three seconds. show resets the views and starts
  * a CountDownTimer that rewrites the tip with the seconds left. When the timer finishes, the tip
  * is hidden and the got-it view appears. Tapping that view dismisses the dialog, and dismiss
- * cancels the timer so no callback touches the views after closing.
+ * cancels the timer so no callback touches the views after closing. Until the count is over,
+ * cancel is ignored, and the count pauses while the dialog's window is without focus.
  */
 package com.seldato.findlovepartner.gift.delegate;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +22,22 @@
 public class GiftSwindleDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView tipView;
     private TextView gotItView;
     /**
-     * Recreated on every show and kept in a field so both show and dismiss can cancel the running
-     * one.
+     * Recreated on every show and resume, and kept in a field so show, dismiss and a pause can
+     * cancel the running one.
      */
     private CountDownTimer countDownTimer;
+    /** True from show until the count runs out or the dialog is dismissed, paused or not. */
+    private boolean counting;
+    /** SystemClock.elapsedRealtime value at which the running timer is due to finish. */
+    private long countDownEndTime;
+    /** Time left while the count is paused, zero while it runs. Only used while counting. */
+    private long pausedMillis;
 
     public GiftSwindleDialog(Context context) {
         super(context);
@@ -51,10 +62,60 @@
         }
         if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText("3s后可关闭");
         }
-        // 3000 ms in total with a tick every 1000 ms; the tip starts at three seconds to match.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        showSecondsLeft(COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * The back key and taps outside end up here. They are ignored until the count is over, while
+     * dismiss still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (counting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!counting) {
+            return;
+        }
+        if (!hasFocus) {
+            pauseCountDown();
+        } else if (pausedMillis > 0) {
+            startCountDown(pausedMillis);
+        }
+    }
+
+    private void pauseCountDown() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        // With no time left onFinish is already due, so the timer is left to deliver it.
+        if (pausedMillis > 0 || millisLeft <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        pausedMillis = millisLeft;
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (tipView != null) {
+            // Adding 500 before dividing rounds to the nearest second: 2990 ms left gives 3 and
+            // 1501 ms gives 2. A resumed count can tick below 500 ms, where that would give 0
+            // although the dialog is still locked, so the label stops at 1.
+            tipView.setText(String.format("%ss后可关闭", Math.max(1, (millisLeft + 500) / 1000)));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        counting = true;
+        pausedMillis = 0;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -64,12 +125,7 @@
                         false, 25965, new Class[]{Long.class}, Void.class).isSupported) {
                     return;
                 }
-                if (tipView != null) {
-                    // Adding 500 before dividing rounds to the nearest second instead of down:
-                    // 2990 ms left gives 3490/1000 = 3, and 1501 ms gives 2001/1000 = 2, so the
-                    // label does not drop a second early.
-                    tipView.setText(String.format("%ss后可关闭", (millisUntilFinished + 500) / 1000));
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -79,6 +135,7 @@
                         Void.class).isSupported) {
                     return;
                 }
+                counting = false;
                 if (gotItView != null) {
                     gotItView.setVisibility(View.VISIBLE);
                 }
@@ -98,6 +155,8 @@
             return;
         }
         super.dismiss();
+        // Closing also takes the focus away; a finished count has nothing to pause or resume.
+        counting = false;
         // Without this, onFinish could still fire after closing and toggle the views of a
         // dismissed dialog.
         if (countDownTimer != null) {
